One damaged line in a saved analytics file costs the whole file today: reading it back gives nothing, although the other lines are sound. A save that is cut off makes this worse, because the next record is appended to the same line and is lost with it. Every record that is still readable should be merged, including whole records that share a line. A new record should survive whatever an interrupted save left behind, and a reader in the same process should never meet a half-written one. A file with lines but no readable record still gives null.

The loss happens in `getFileJsonLines`. It parses every line inside one try block, and the first `JSONException` ends the method with `return null`. `fileMergeJson` passes that null on, so a file of fifty records with one bad line is worth as much as a file that cannot be opened. The send thread works from that merged object, so it has nothing to send for such a file.

Bad lines have a plain source in `saveFile`. It writes the text of the record in one call and the "\r\n" in a second one. If the process is killed, or the second write fails, the file ends without a terminator. Nothing looks at that when the next save comes; the file is opened for appending and the new text goes straight behind the old.

Two kinds of damage follow. If the cut falls inside the record, the fragment and the next record form one line that does not parse, and the whole file is gone. If the cut falls between the two writes, the line holds two whole records. That case is quieter: the platform's `JSONObject(String)` constructor reads one value and ignores what comes after it, so the second record vanishes with no error at all.

Take a file with the lines {"a":1}, {"b": and {"c":3}. Under the present lines the second one throws, the list built so far is thrown away and the caller gets null. Under the new lines the second one is logged as damaged, the other two go into the list, and the merged object holds a = 1 and c = 3.

Now take a file whose content is {"a":1} with no terminator, and save {"b":2} to it. Today the file becomes {"a":1}{"b":2} on one line and reading yields only a. With the change the save first supplies the missing "\r\n", so the records sit on two lines and both come back. If the glued line already exists on a device, reading goes on after the first object and still finds the second.

So I work on both sides. Tolerant reading alone would leave every interrupted save free to swallow the record after it, since a fragment and a sound record on one line cannot be told apart reliably. A careful writer alone would do nothing for files already damaged, and the fragment itself would still make the reader give up. I do not try to dig a record out of a line that begins with a fragment: guessing where the second one starts could produce an object nobody saved.

On the writing side a small helper, `endsInsideLine`, looks at the last byte of the file. An empty file or one ending in a newline needs nothing. Anything else gets a terminator in front of the new record. If the check itself fails with an `IOException`, I answer true, because a spare terminator costs one blank line while a missing one can cost a record. The price is one more open and a one-byte read per save, which I accept for files of this kind.

The record and its terminator now go out in a single write. That does not make the append atomic, but it removes the gap between two separate calls, which is the easiest place for a cut. The stored format stays as it is, one record followed by "\r\n". I build the text with `concat` so that a null `info` still fails as it does now, rather than being stored as the word null.

Blank lines need a decision. If a cut falls between the two terminator bytes, the file ends in "\r", and `readLine` already counts that as a line end; the added "\r\n" then reads back as an empty line. Such a line holds no record, so the reader passes over it without calling it damaged. Trimming first also strips zero characters at either end of a line, so a sound record padded that way is still read.

For parsing I use `JSONTokener`, which belongs to the same library as `JSONObject`. The loop asks for the next significant character, steps back and reads a value until the line is used up. `nextValue` also accepts bare text and numbers, so anything that is not a `JSONObject` marks the line as damaged. `nextClean` returns 0 both at the end and at a zero character within the text, hence the final check with `more()`; otherwise the text behind such a character would be skipped in silence. Records read before the damage on the same line are kept.

Tolerance makes one race matter more. If a reader met a record while it was being written, it would now skip the half-written end and return the rest, and the sender probably deletes a file once it is sent. So `saveFile` and `getFileStrLines` both become synchronized static methods, which share the class lock. The lock is reentrant, so any caller that already holds it is safe. Parsing runs outside it, so a save waits only for the reading of lines. This protects threads of one process, not several processes.

The meaning of null narrows but does not disappear. A file that cannot be opened or read gives null as before, and so does one that has lines but no record, which covers a file of blank lines only. An empty file still gives an empty list. What a caller notices is an object where a partly damaged file used to give null, and more keys where records shared a line. The damaged text itself is not kept anywhere; each damaged line is logged with its number, and a total follows.

Closing belongs to the same repair. Both streams are closed only on the success path today, so a failed write or read leaves a descriptor open. I move closing into finally blocks through one helper that logs a failure. One result shifts slightly: if all lines are read and only the close fails, the lines are now returned rather than dropped, which fits the aim. Closing the `BufferedReader` closes the readers and the stream below it, so one call is enough.

Tests should pin down the three-line file above, the save after an unterminated record, and the save after a fragment, where the new record must come back and the fragment must not. They should also cover a glued line already on disk, a line with a record followed by junk, a file ending in a lone "\r", a file with only damaged lines giving null, and an empty file giving an empty object. For an undamaged file, the bytes written should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics data as text files in the app's private files directory and reads them back.
- * Saving appends one line per call. Reading turns each line into a JSONObject and folds a file's
- * lines into one object with JsonMerge. scanFiles and removeOutFiles select files by suffix.
+ * Saving appends one line per call and starts a fresh line when an earlier save was cut off. Reading
+ * turns each line into a JSONObject, passes over what is not valid JSON, and folds the rest of the
+ * file into one object with JsonMerge. scanFiles and removeOutFiles select files by suffix.
  * getDevToken keeps a file of key-to-token lines so it returns the same token for a device id and
  * network code, creating one on first use.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,11 +24,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AndroidFile
 {
+  // 每条记录的行结束符
+  private static final String LINE_END = "\r\n";
+
   // 存储文件
-  public static void saveFile(Context context, String fileName, String info)
+  // Holds the class lock, as getFileStrLines does, so no thread of this process reads a record that
+  // is only partly written.
+  public static synchronized void saveFile(Context context, String fileName, String info)
   {
     FileOutputStream outStream;
     try
@@ -44,16 +52,59 @@
 
     try
     {
-      outStream.write(info.getBytes());
       // readLine treats "\r\n" as one terminator, so each saved record reads back as exactly one
       // line.
-      outStream.write("\r\n".getBytes());
-      outStream.close();
+      String record = info.concat(LINE_END);
+      // What an interrupted save left behind gets its terminator first, or this record would share
+      // a line with it.
+      if (endsInsideLine(context, fileName))
+        record = LINE_END.concat(record);
+      // Text and terminator go out in one write, so there is no gap between two calls to be cut in.
+      outStream.write(record.getBytes());
     }
     catch (IOException ex)
     {
       ConsoleLog.error("run error: " + ex.getMessage());
       ConsoleLog.error("run error: " + ex.getStackTrace());
+    }
+    finally
+    {
+      closeStream(outStream);
+    }
+  }
+
+  // 检查文件末尾是否缺少行结束符
+  private static boolean endsInsideLine(Context context, String fileName)
+  {
+    FileInputStream inStream;
+    try
+    {
+      inStream = context.openFileInput(fileName);
+    }
+    catch (FileNotFoundException ex)
+    {
+      return false;
+    }
+
+    try
+    {
+      long size = inStream.getChannel().size();
+      if (size == 0)
+        return false;
+
+      inStream.getChannel().position(size - 1);
+      return inStream.read() != '\n';
+    }
+    catch (IOException ex)
+    {
+      ConsoleLog.error("run error: " + ex.getMessage());
+      ConsoleLog.error("run error: " + ex.getStackTrace());
+      // A spare terminator only costs a blank line, a missing one can cost a record.
+      return true;
+    }
+    finally
+    {
+      closeStream(inStream);
     }
   }
 
@@ -141,7 +192,8 @@
   public static JSONObject fileMergeJson(Context context, String fileName)
   {
     LinkedList<JSONObject> listOneObj = getFileJsonLines(context, fileName);
-    // Null when the file cannot be opened, cannot be read, or has any line that is not valid JSON.
+    // Null when the file cannot be opened, cannot be read, or has lines but no readable record.
+    // Damaged lines beside readable ones are left out of the merge.
     if (null == listOneObj)
       return null;
 
@@ -158,6 +210,7 @@
   }
 
   // 将文件转化成json对象
+  // The list holds the readable records in file order. It is empty for an empty file.
   private static LinkedList<JSONObject> getFileJsonLines(Context context, String fileName)
   {
 
@@ -167,12 +220,52 @@
 
     LinkedList<JSONObject> listOneObj = new LinkedList<JSONObject>();// 多行文本解析出来的json
 
-    try
-    {
-      // One malformed line discards the result for the whole file.
-      while (!fileStrLines.isEmpty())
-      {
-        JSONObject tmpObj = new JSONObject(fileStrLines.pop());
+    int lineNum = 0;
+    int damagedNum = 0;
+    while (!fileStrLines.isEmpty())
+    {
+      String lineInfo = fileStrLines.pop().trim();
+      lineNum += 1;
+      // saveFile can leave a blank line when it ends a line that was cut off. It holds no record.
+      if (lineInfo.length() == 0)
+        continue;
+
+      // A damaged line costs only itself, the lines around it are still used.
+      if (!readLineRecords(fileName, lineInfo, listOneObj))
+      {
+        damagedNum += 1;
+        ConsoleLog.error("getFileJsonLines(): [" + fileName + "] damaged line: " + lineNum);
+      }
+    }
+
+    if (damagedNum > 0)
+      ConsoleLog.error("getFileJsonLines(): [" + fileName + "] damaged lines: " + damagedNum
+          + ", records kept: " + listOneObj.size());
+
+    // Lines without any record are a failure, unlike a file that is simply empty.
+    if (lineNum > 0 && listOneObj.isEmpty())
+      return null;
+
+    return listOneObj;// 每条记录一个json对象，返回list
+  }
+
+  // 解析一行文本，将其中的记录加入list；该行有损坏内容时返回false
+  private static boolean readLineRecords(String fileName, String lineInfo, LinkedList<JSONObject> listOneObj)
+  {
+    JSONTokener tokener = new JSONTokener(lineInfo);
+    try
+    {
+      // A save cut off just before its terminator could leave two whole records on one line, so
+      // reading goes on until the line is used up.
+      while (tokener.nextClean() != 0)
+      {
+        tokener.back();
+        Object value = tokener.nextValue();
+        // nextValue also accepts bare text and numbers, which are not records.
+        if (!(value instanceof JSONObject))
+          return false;
+
+        JSONObject tmpObj = (JSONObject) value;
         listOneObj.addLast(tmpObj);
         ConsoleLog.debug("getFileJsonLines(): [" + fileName + "]: " + tmpObj.toString());
       }
@@ -181,14 +274,16 @@
     {
       ConsoleLog.error("run error: " + ex.getMessage());
       ConsoleLog.error("run error: " + ex.getStackTrace());
-      return null;
-    }
-
-    return listOneObj;// 每行一个json对象，返回list
+      return false;
+    }
+
+    // nextClean also gives 0 for a zero character inside the line, and the text after it is unread.
+    return !tokener.more();
   }
 
   // 读取文件内容，每行一个元素
-  private static LinkedList<String> getFileStrLines(Context context, String fileName)
+  // Holds the class lock so that a save in another thread is seen either completely or not at all.
+  private static synchronized LinkedList<String> getFileStrLines(Context context, String fileName)
   {
     FileInputStream inStream;
     try
@@ -213,10 +308,6 @@
       {
         fileStrLines.addLast(line);
       }
-
-      reader.close();
-      inputStreamReader.close();
-      inStream.close();
     }
     catch (IOException ex)
     {
@@ -224,7 +315,26 @@
       ConsoleLog.error("run error: " + ex.getStackTrace());
       return null;
     }
+    finally
+    {
+      // Closes the wrapped reader and stream as well.
+      closeStream(reader);
+    }
     return fileStrLines;
+  }
+
+  // 关闭流，失败时只记录日志
+  private static void closeStream(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ex)
+    {
+      ConsoleLog.error("run error: " + ex.getMessage());
+      ConsoleLog.error("run error: " + ex.getStackTrace());
+    }
   }
 
   // 存储/读取设备标识
